Chat messages that are not plain text are barely usable through the Hyphenate message wrapper. Asking a picture, voice, file, video or location message for its display text throws a ClassCastException. Voice length, call text, file name and size, and picture and video thumbnails are never put into the views handed over. Requests to fetch an attachment never answer their listener, and every voice message reports as unheard. Please make these work from the message itself. Text display and sending must behave as they do today. Voice playback and opening videos or locations are not part of this.

The wrapper promises more than it delivers for anything but text. getDisplayText casts the body straight to EMTextMessageBody, so a voice message of 7 seconds does not give an odd text, it throws ClassCastException. The handlers for voice, calls, image and video thumbnails and attachment downloads have empty bodies, handleFileMessage returns null without touching its views, and isListened is a constant false.

The consequence of the empty bodies is quieter than the cast but just as real. A caller that passes a TextView for the voice length gets it back unfilled, and a caller that passes an ISendMessageListener to FileMessageBody waits for a callback that never comes. Nothing signals that the call had no effect. Everything needed to answer is already in the SDK message, because each kind of body carries its own length, name, size or local path.

For the display text I branch on the body's class. A text body keeps the exact SmileUtils path it has now, so "hello" gives the same string as before. Other bodies get a short label: the 7 second voice message becomes [Voice] 7", a file called plan.pdf becomes [File] plan.pdf, and a location shows its address when there is one. A command body, or no body at all, falls through to [Message]. I considered catching the cast failure and returning an empty string, but that hides the kind of message, which is the one thing a reader of a mixed list needs.

The labels are literals in the class. String resources would be the better home if the app is translated, but the wording sits in a single helper, so moving it later is a small job.

For voice rows I write the length and drive the unread marker. The marker is visible only when direct() says the message is incoming and isListened() is still false. That only makes sense if isListened asks the SDK message, so the constant false goes, with the same null check its neighbours isDelivered and isAcked use. When the marker is off I use INVISIBLE rather than GONE, so the bubble does not shift once a message is heard.

The views may well be absent in some row layouts; an outgoing voice row has little reason to carry an unread marker. So the marker and the ImageView are checked before use, and text goes through a small showText helper that ignores a missing view.

Thumbnails need some care about memory. For images I try the message's own thumbnail, then the thumbPath the caller supplies, then the full local picture if it is completely there. That last candidate can be a camera photo, so I read the bounds first and sample down until the longer side is at most 640 pixels. A 4000 by 3000 photo goes through factors 2 and 4 and stops at 8, giving about 500 by 375. A 240 by 180 thumbnail keeps factor 1 and loads as it is.

I limit the longer side rather than requiring both sides to stay large. A very tall screenshot, say 1080 by 20000, would otherwise keep a huge height just because its width is modest. With the longer side as the limit it comes down by a factor of 32, which is ugly as a thumbnail but bounded.

I leave the size, statuse and path arguments of LoadImageTask unused. Their units and meaning are not settled by anything in these methods, and the message already knows its own files. Decoding happens on the calling thread. A background thread would need a way to notice that a list row has been reused for another message, and tagging the ImageView could clash with whatever else uses its tag. If no candidate can be decoded, the view stays as it was, so a placeholder set by the row survives.

Attachments need one definition of being present locally. A file on disk is not enough for an incoming message, because a half finished download can also exist. So getLocalAttachmentPath demands a non-empty file and, for incoming messages, a SUCCESSED download status. For outgoing messages the file itself suffices, since it is the one being sent. handleFileMessage returns that path, and null still means there is nothing to open yet, which is what every caller gets today.

FileMessageBody and showDownloadImageProgress then share one download routine. A body without an attachment reports EMError.FILE_INVALID, a complete local file reports success at once, and anything else goes to the chat manager. The immediate success also protects sending: an outgoing picture still being uploaded has its file on disk, so the status callback its send registered is not replaced by a download callback. I still have to check that EMManager hands out the SDK's own chat manager type, as it probably does, because downloadAttachment is called on it. How the SDK treats a second request while a download is running also deserves a look.

The two send methods contain the same anonymous EMCallBack twice, and the download would be a third copy. I put that translation into one forwardTo method and use it in all three places. The order stays the same, callback first and then sendMessage, and so do the "success" string and the arguments passed on for progress and errors. Callbacks still arrive on whatever thread the SDK uses, so listeners that touch views must keep switching threads themselves. The exceptions are the immediate answers for a local file and for a body without an attachment, which come on the caller's thread.

handleCallMessage simply shows the text body, on the assumption that call records are text messages here. A call message with another body leaves the view alone. ChatMessageManager builds the wrapper with a context and a message, and that constructor call keeps working as it stands.

Tests should pin the text path first, then one label per body kind, including a location with an empty address giving just [Location]. For attachments, an incoming file with status DOWNLOADING and a partial file on disk must return null and start a download, while the same file with SUCCESSED must return its path and answer success without contacting the chat manager. For voice, the marker should be visible for incoming and unheard, and invisible for incoming and heard or for outgoing. A send test should confirm that success, progress and error still reach the listener unchanged.

@@ -4,7 +4,8 @@
  * BaseContent from the Forward's cont, or, for text messages, from the body text. Accessors turn
  * SDK enums into the int codes IPM uses and read sender head and name from the Forward. The two
  * send methods attach a status callback that forwards to the caller's listener, then pass the
- * message to the chat manager.
+ * message to the chat manager. The media handlers fill the given views from the message body, and
+ * the attachment handlers download through the chat manager with the same forwarding callback.
  */
 package ucux.app.hxchat;
 
@@ -13,16 +14,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+
+import java.io.File;
 
 import ucux.entity.content.BaseContent;
 import ucux.entity.session.pm.Forward;
@@ -32,6 +47,12 @@
 import ucux.mdl.uxchat.hxchat.EMManager;
 
 public class CRPM implements IPM {
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded for a thumbnail view; larger pictures are
+     * sampled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 640;
 
     /**
      * The wrapped SDK message, assigned in the constructor; every accessor reads it and both send
@@ -181,10 +202,13 @@
 
     @Override
     public String getDisplayText() {
-        // The cast assumes a text body; any other body type throws ClassCastException here, and
-        // nothing catches it.
-        EMTextMessageBody body = (EMTextMessageBody) mEmMessage.getBody();
-        return SmileUtils.getSmiledText(mContext, body.getMessage()).toString();
+        // Only a text body goes through the smiley conversion; every other body gets a short
+        // label that names its kind.
+        EMMessageBody body = mEmMessage.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return SmileUtils.getSmiledText(mContext, ((EMTextMessageBody) body).getMessage()).toString();
+        }
+        return getMediaLabel(body);
     }
 
     @Override
@@ -221,7 +245,17 @@
 
     @Override
     public void handleVoiceMessage(TextView voiceTime, ImageView voiceRecord, ImageView readStatues, Activity activity, BaseAdapter adapter, String path) {
-
+        EMMessageBody body = mEmMessage.getBody();
+        if (!(body instanceof EMVoiceMessageBody)) {
+            return;
+        }
+        showText(voiceTime, formatVoiceLength((EMVoiceMessageBody) body));
+        // The unread marker belongs only to incoming messages that were not listened to yet.
+        // INVISIBLE keeps its space, so the row does not shift once the message is heard.
+        if (readStatues != null) {
+            boolean unheard = direct() && !isListened();
+            readStatues.setVisibility(unheard ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -236,12 +270,20 @@
 
     @Override
     public void LoadImageTask(String path, String thumbPath, String statuse, int size, ImageView mImageView, Activity mActivtiy) {
-
+        EMMessageBody body = mEmMessage.getBody();
+        if (!(body instanceof EMImageMessageBody)) {
+            return;
+        }
+        // The full picture is the last choice and is offered only when it is completely local.
+        showThumbnail(mImageView, mActivtiy,
+                ((EMImageMessageBody) body).thumbnailLocalPath(),
+                thumbPath,
+                getLocalAttachmentPath());
     }
 
     @Override
     public void showDownloadImageProgress(ISendMessageListener registLsner) {
-
+        downloadAttachment(registLsner);
     }
 
     @Override
@@ -251,22 +293,38 @@
 
     @Override
     public String handleFileMessage(TextView mTitle, TextView mTilesize, LinearLayout mFileLayout) {
-        return null;
+        EMMessageBody body = mEmMessage.getBody();
+        if (body instanceof EMFileMessageBody) {
+            showText(mTitle, ((EMFileMessageBody) body).getFileName());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            long fileSize = ((EMNormalFileMessageBody) body).getFileSize();
+            showText(mTilesize, Formatter.formatFileSize(mContext, fileSize));
+        }
+        // Null tells the caller that the file still has to be downloaded.
+        return getLocalAttachmentPath();
     }
 
     @Override
     public void FileMessageBody(IPM.ISendMessageListener sendMessageListener) {
-
+        downloadAttachment(sendMessageListener);
     }
 
     @Override
     public void handleCallMessage(TextView length) {
-
+        // A call record carries its result as the text body.
+        EMMessageBody body = mEmMessage.getBody();
+        if (body instanceof EMTextMessageBody) {
+            showText(length, ((EMTextMessageBody) body).getMessage());
+        }
     }
 
     @Override
     public void LoadVideoImageTask(String remotePath, String statuse, ImageView mImage, Activity mActivty, BaseAdapter adapter) {
-
+        EMMessageBody body = mEmMessage.getBody();
+        if (body instanceof EMVideoMessageBody) {
+            showThumbnail(mImage, mActivty, ((EMVideoMessageBody) body).getLocalThumb());
+        }
     }
 
     @Override
@@ -286,6 +344,9 @@
 
     @Override
     public boolean isListened() {
+        if (mEmMessage != null) {
+            return mEmMessage.isListened();
+        }
         return false;
     }
 
@@ -382,24 +443,8 @@
 
     @Override
     public void sendMsgInBackground(final IPM.ISendMessageListener lListener) {
-        // The callback is registered before sending so the send's status events reach lListener;
-        // success always passes the fixed string "success".
-        mEmMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                lListener.onSuccess("success");
-            }
-
-            @Override
-            public void onProgress(int i, String str) {
-                lListener.onprogress(i, str);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                lListener.onError(i, s);
-            }
-        });
+        // The callback is registered before sending so the send's status events reach lListener.
+        mEmMessage.setMessageStatusCallback(forwardTo(lListener));
         EMManager.getChatManager().sendMessage(mEmMessage);
     }
 
@@ -412,22 +457,7 @@
     public void sendMessage(final IPM.ISendMessageListener lListener) {
         // Same flow as sendMsgInBackground: register the forwarding callback, then hand the
         // message to the chat manager.
-        mEmMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                lListener.onSuccess("success");
-            }
-
-            @Override
-            public void onProgress(int i, String str) {
-                lListener.onprogress(i, str);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                lListener.onError(i, s);
-            }
-        });
+        mEmMessage.setMessageStatusCallback(forwardTo(lListener));
         EMManager.getChatManager().sendMessage(mEmMessage);
     }
 
@@ -449,4 +479,151 @@
         }
         return content;
     }
+
+    /**
+     * Passes the SDK's status events on to lListener, for sends and downloads alike; success
+     * always passes the fixed string "success".
+     */
+    private EMCallBack forwardTo(final IPM.ISendMessageListener lListener) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                lListener.onSuccess("success");
+            }
+
+            @Override
+            public void onProgress(int i, String str) {
+                lListener.onprogress(i, str);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                lListener.onError(i, s);
+            }
+        };
+    }
+
+    /**
+     * Fetches the attachment and reports to lListener. A file that is already local succeeds at
+     * once, which also keeps the callback of a send in progress from being replaced.
+     */
+    private void downloadAttachment(IPM.ISendMessageListener lListener) {
+        if (!(mEmMessage.getBody() instanceof EMFileMessageBody)) {
+            lListener.onError(EMError.FILE_INVALID, "message has no attachment");
+            return;
+        }
+        if (getLocalAttachmentPath() != null) {
+            lListener.onSuccess("success");
+            return;
+        }
+        mEmMessage.setMessageStatusCallback(forwardTo(lListener));
+        EMManager.getChatManager().downloadAttachment(mEmMessage);
+    }
+
+    /**
+     * Path of the attachment when it is completely on this device, otherwise null. An incoming
+     * file must also be marked as downloaded, because a partial download can exist on disk.
+     */
+    private String getLocalAttachmentPath() {
+        if (!(mEmMessage.getBody() instanceof EMFileMessageBody)) {
+            return null;
+        }
+        EMFileMessageBody body = (EMFileMessageBody) mEmMessage.getBody();
+        if (!hasContent(body.getLocalUrl())) {
+            return null;
+        }
+        if (direct() && body.downloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            return null;
+        }
+        return body.getLocalUrl();
+    }
+
+    private boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the first of the paths that decodes to a picture. When none does, the view keeps what
+     * it has, such as a placeholder.
+     */
+    private void showThumbnail(final ImageView view, Activity activity, String... paths) {
+        if (view == null) {
+            return;
+        }
+        for (String path : paths) {
+            final Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap == null) {
+                continue;
+            }
+            if (activity == null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+            return;
+        }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (!hasContent(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never fully decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longSide / sample > THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String getMediaLabel(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return "[Picture]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail("[Voice]", formatVoiceLength((EMVoiceMessageBody) body));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[Video]";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail("[Location]", ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMFileMessageBody) {
+            return withDetail("[File]", ((EMFileMessageBody) body).getFileName());
+        }
+        return "[Message]";
+    }
+
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private String formatVoiceLength(EMVoiceMessageBody body) {
+        return body.getLength() + "\"";
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
